The tag picker on the full-time job screen enforces its five-tag limit only after the fact. Once five tags are checked, the other boxes stay clickable. Tapping a sixth shows the "max 5" toast and undoes the check, and only then are the rest greyed out. Editing a job that already carries more than five tags shows that toast on load, once for every extra tag. The unchecked tags should become unavailable as soon as five are selected. Restoring a job's tags should keep at most five, without any toast.

The checkbox listener keeps a shared `count` of checked boxes. On a check it increments `count` and turns the text white. On an uncheck it turns the text grey, decrements `count`, and re-enables every box in `viewContainer`. The only other enforcement is the `count==6` block. It shows the toast, unchecks the box that was just checked, and then disables every box that is still unchecked.

Because the boxes are only disabled inside `count==6`, the limit is reached silently. The boxes are only locked after the user has already tried to exceed it. For example, check A, B, C, D and E: `count` is 5 and F and G are still enabled. Tap F and `count` goes to 6, and the toast appears. `setChecked(false)` reruns the listener, which brings `count` back to 5 and re-enables everything. The outer call then disables F and G. So the locked state depends on a failed attempt. Before that attempt the user sees five checked tags and enabled extras. After it, the same five tags have disabled extras. Uncheck C and everything is enabled again, so the cycle repeats.

The preset path has a related problem. When `jsonStr` is present, the response handler walks `detail.getTagids()` and, for every label whose value matches, calls `checkBox.setChecked(true)`. That fires the listener, so presets count toward the limit, as the comment there says. With seven matching tag ids, the first five check normally. The sixth raises `count` to 6, pops the toast and is reverted. The seventh does the same. Opening a job for editing therefore shows the "max 5" toast twice, even though the user did nothing. Disabling the unchecked boxes does not stop this: `setChecked` on a disabled `CompoundButton` still changes the state and fires the listener. The enabled flag only blocks touch input.

What I want is a single rule, applied after every change. If `count` has reached the limit, every unchecked box is disabled and every checked box stays enabled so it can be unchecked. Otherwise every box is enabled. I put that rule in a small private method on the activity that walks `viewContainer` and calls `setEnabled(box.isChecked()||!full)`. The listener calls it at the end of each run. This replaces the two partial versions: the re-enable loop in the uncheck branch and the disable loop in the `count==6` block.

I also want the number five written down once. The toast text "标签最多可选5个" stays exactly as it is, because it is user-facing. The comparisons use a `MAX_LABELS` constant instead of the literal 6 hidden in `count==6`. The constant sits next to `count`, and the field comment on `count` now says it never stays above the limit once the listener returns.

I could have the listener refuse a check before incrementing, but that needs a guard. Calling `setChecked(false)` from inside the listener re-enters it with the box unchecked. That path would decrement a `count` that was never incremented, unless a flag suppressed it. The existing pattern avoids this and I keep it: increment first, and if `count` is now above `MAX_LABELS`, uncheck the box. The reentrant call decrements `count` back to the limit, greys the text and refreshes the enabled states. The outer call must then do nothing more, so it returns immediately after `setChecked(false)`. With the boxes locked at the limit, this overflow branch can only be reached by a check made from code, not by touch. I keep the toast there because it still marks a real overflow.

The check `count>MAX_LABELS` replaces `count==6`, and it is deliberately an inequality. With immediate locking and the early return, `count` should never pass 6. Even so, "greater than the limit" states the intent directly, and a comparison tied to one exact value is what made the old block fragile.

For the presets, the cleanest fix is not to request an overflow at all. The matching condition in the nested loop becomes `count<MAX_LABELS&&String.valueOf(tagids.get(i)).equals(value)`. Once five presets are checked, later matches are skipped. The fifth check has already run the refresh and locked the rest. The outer loop order stays the same: tag ids are taken in the order `getTagids()` returns them, so the first five matching ids win. Dropping extra presets silently is the right behaviour here. The toast explains a limit to a user who is clicking, and on load nobody has clicked anything. I update the comment above that condition to say presets stop at the limit.

Back to the first example under the new code. A through E check normally. When E is checked, `count` is 5 and the refresh disables F and G straight away. Tapping F now does nothing, and no toast appears. Unchecking C gives `count` 4, and the refresh enables all boxes. Checking G then gives 5 again, and F and C are disabled. The visible state always matches the count.

For the preset example with seven matching ids: before, the first five were checked, two toasts appeared, and the last two matches were reverted. Now the first five are checked with no toast, the sixth and seventh matches are skipped, and the remaining boxes are disabled after the fifth check. If a job has five or fewer tags, the result is the same as today: all of them are checked. With five exactly, the rest are now locked on load, where before they were not.

Edge cases. Duplicate ids in `tagids` call `setChecked(true)` on a box that is already checked. That fires no listener, so `count` is unaffected. An uncheck always goes through the listener, so `count` stays in step. The text colour logic is unchanged: white when checked, grey when unchecked, including the reverted overflow box, whose grey is set by the reentrant call. The refresh method relies on `viewContainer` being filled. The listener exists only on boxes created after `viewContainer` is assigned in the response handler, so it is always filled. Callers only start the activity with or without the `jsonStr` extra, and nothing about that changes.

The file's header comment already claims that unchecked boxes are disabled "once the limit is reached", which was only half true. I rewrite it to describe the actual rule: lock at the limit, unlock on any uncheck, and presets stop at the limit.

A test should pin down four things. Checking five boxes leaves exactly the unchecked ones disabled, and no toast is shown. Unchecking one of the five re-enables every box. Checking a sixth box from code leaves `count` at five, with that box unchecked and grey. Opening the screen with a job carrying more than five matching tag ids checks only the first five in `tagids` order, with no toast.

@@ -1,10 +1,10 @@
 /*
  * Builds the tag picker of the full-time job publishing screen: getJobslLabel requests the tag
  * list and adds one CheckBox per tag to fl_jobs_labels, pairing each box with its tag value in
- * viewContainer. A shared counter limits the selection to five boxes by disabling the unchecked
- * ones once the limit is reached. When a job's JSON arrives as the "jsonStr" extra, initViews
- * parses it into detail, and the response handler checks the boxes whose values match that job's
- * tag ids.
+ * viewContainer. A shared counter limits the selection to MAX_LABELS boxes: as soon as that many are
+ * checked the unchecked ones are disabled, and unchecking any box enables them all again. When a
+ * job's JSON arrives as the "jsonStr" extra, initViews parses it into detail, and the response
+ * handler checks the boxes whose values match that job's tag ids, stopping at the limit.
  */
 package com.dalvilor.tanlu.biz;
 
@@ -44,9 +44,14 @@
 	private ArrayList<String> arr;
 	private List<JobsLebel> viewContainer;
 	/**
-	 * Number of boxes currently checked; only the checkbox listener changes it.
+	 * Number of boxes currently checked, never above MAX_LABELS once the listener returns;
+	 * only the checkbox listener changes it.
 	 */
 	private int count=0;
+	/**
+	 * 最多可选的标签数
+	 */
+	private static final int MAX_LABELS=5;
 	private TextView right_text;
 	
 	@Override
@@ -114,30 +119,18 @@
 								}else {
 									checkBox.setTextColor(getResources().getColor(R.color.grey));
 									count--;
-									for (int i = 0; i < viewContainer.size(); i++) {
-										JobsLebel lebel2=viewContainer.get(i);
-										lebel2.getCheckBox().setEnabled(true);
-									}
 								}
-								// Checking a sixth box raises count to 6. The box is then
-								// unchecked here, which reruns this listener: count drops back to
-								// 5 and every box is re-enabled. The loop below then disables
-								// every box still unchecked, so only the five checked boxes stay
-								// usable. Unchecking any of them later re-enables all boxes.
-								if (count==6) {
+								// A box checked past the limit (only possible from code, since the
+								// unchecked boxes are disabled as soon as the limit is reached) is
+								// unchecked again. That reruns this listener, which brings count
+								// back to MAX_LABELS and refreshes the boxes, so nothing more is
+								// done here.
+								if (count>MAX_LABELS) {
 									showToast("标签最多可选5个");
-									if (checkBox.isChecked()) {
-										checkBox.setChecked(false);
-										checkBox.setTextColor(getResources().getColor(R.color.grey));
-									}
-									for (int i = 0; i < viewContainer.size(); i++) {
-										JobsLebel lebel2=viewContainer.get(i);
-										CheckBox box=lebel2.getCheckBox();
-										if (!box.isChecked()) {
-											box.setEnabled(false);
-										}
-									}
+									checkBox.setChecked(false);
+									return;
 								}
+								refreshLabelStates();
 							}
 						});
 					}
@@ -153,8 +146,9 @@
 							CheckBox checkBox=lebel.getCheckBox();
 							// Tag ids are integers and label values are strings, so each id is
 							// turned into a string before comparing; checking a box here fires its
-							// listener, so preset tags count toward the limit of five.
-							if (String.valueOf(tagids.get(i)).equals(value)) {
+							// listener, so preset tags count toward the limit. Once MAX_LABELS
+							// presets are checked, further matches are skipped without a toast.
+							if (count<MAX_LABELS&&String.valueOf(tagids.get(i)).equals(value)) {
 								checkBox.setChecked(true);
 							}
 							 }
@@ -169,4 +163,15 @@
 			}
 		}.dateGet(PublicJobUrl.getJobTypeUrl("1", this), this,"正在加载..");
 	}
+	
+	/**
+	 * 根据已选数量刷新标签可用状态：选满时禁用未选中的标签，否则全部可用
+	 */
+	private void refreshLabelStates(){
+		boolean full=count>=MAX_LABELS;
+		for (int i = 0; i < viewContainer.size(); i++) {
+			CheckBox box=viewContainer.get(i).getCheckBox();
+			box.setEnabled(box.isChecked()||!full);
+		}
+	}
 }
